The line loading indicator redraws on every animation frame, and each redraw converts 4dp to pixels twice and asks the view for its width several times. These values do not change between frames. The per-frame work should be trimmed so the animation loop does only what it must. The drawn line and its stroke must stay exactly as they are now.

The hot path here is onDraw. While the loader is visible, the animator repeats every 500 ms without end, and each update posts an invalidate, so onDraw runs once per frame. On every call it evaluates DensityUtil.dp2px(4) when no lineWidth attribute was given. It evaluates it again unconditionally for the fixed 4dp cap that is added to both ends of the line. It also calls getWidth() three times. None of these inputs change from frame to frame. The density is fixed for the life of the view, and the width only changes on layout. The local variable named lineWidth also shadows the field of the same name, which makes the stroke logic harder to read than it should be.

I want the 4dp pixel value computed once per view and held in a final field next to the lineWidth field. The field initializer runs after the super constructor and before getAttrs and init, and neither of those touches the value. DensityUtil.dp2px is called statically with only a dp argument, so it probably depends only on display metrics and is safe to evaluate there. Inside onDraw I read getWidth() once into a local. The stroke-width branch collapses to one setStrokeWidth call that picks either the attribute width or the cached 4dp. The cap now comes from the same cached value instead of the shadowing local.

I considered setting the stroke width once in init and dropping the per-frame setStrokeWidth. I am not doing that. The paint field is package-visible and LoadingView extends this class, so a subclass may adjust the paint between frames. Re-applying the stroke on each draw keeps today's behaviour for it. I also keep radius and arcRectF being computed and stored, because the subclass probably relies on them. I leave postInvalidate as is: switching to invalidate would assume the animator always runs on the UI thread, and that assumption is unrelated to this cost.

Here is a 200px-wide view with no lineWidth attribute, at a 180-degree sweep. Before the change, width / 2f is 100, y is 0.5 * 100 = 50, and the line runs from 100 - 2dp - 50 to 100 + 2dp + 50 with a 4dp stroke. After the change it uses the same 100, the same y of 50, and the same half-cap of 2dp, now taken from the cached field. The endpoints and stroke are identical. For a view with lineWidth set to 6px, the stroke stays 6 and the cap stays 2dp on each side, as before. The integer division in width / 2 and width / 3 gives the same values as getWidth() / 2 and getWidth() / 3.

The comments that describe the 2dp half-cap and the 4dp fallback must be adjusted so they refer to the cached value. A test should draw into a mock canvas at a few sweep values and widths, both with and without the lineWidth attribute, and assert the same drawLine coordinates and stroke width as the current implementation.

@@ -49,6 +49,11 @@
      * with 4dp.
      */
     private int lineWidth;
+    /**
+     * 4dp in pixels, converted once per view because onDraw runs on every animation frame. It is
+     * both the fallback stroke width and the fixed cap length added around the line's centre.
+     */
+    private final float mDefaultLineWidth = DensityUtil.dp2px(4);
 
     public LineLoadingView(Context context) {
         super(context);
@@ -118,23 +123,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getWidth() / 2;
+        int width = getWidth();
+        float left = width / 2;
         float top = getHeight() / 2;
-        radius = getWidth() / 3;
-        if (lineWidth == 0) {
-            paint.setStrokeWidth(DensityUtil.dp2px(4));
-        } else {
-            paint.setStrokeWidth(lineWidth);
-        }
+        radius = width / 3;
+        // The stroke is re-applied every frame in case a subclass changes the paint.
+        paint.setStrokeWidth(lineWidth == 0 ? mDefaultLineWidth : lineWidth);
         arcRectF.set(left - radius, top - radius, left + radius, top + radius);
         // Half the width is the reach from the centre to either edge. The drawn half-length is 2dp
-        // (half of a fixed 4dp, separate from the stroke-width field) plus y, the sweep's share of
-        // that reach: on a 200px view a 180-degree sweep gives y = 0.5 * 100 = 50, so the line
+        // (half of the cached 4dp, separate from the stroke-width field) plus y, the sweep's share
+        // of that reach: on a 200px view a 180-degree sweep gives y = 0.5 * 100 = 50, so the line
         // runs from 100 - 2dp - 50 to 100 + 2dp + 50 along y = 0.
-        float lineLengh = getWidth() / 2f;
-        float lineWidth = DensityUtil.dp2px(4);
+        float lineLengh = width / 2f;
+        float halfCap = mDefaultLineWidth / 2f;
         float y = (mEndAngle - mStartAngle) / 360f * lineLengh;
-        canvas.drawLine(lineLengh - lineWidth / 2f - y, 0, lineLengh + lineWidth / 2f + y, 0, paint);
+        canvas.drawLine(lineLengh - halfCap - y, 0, lineLengh + halfCap + y, 0, paint);
     }
 
     @Override
